The device-type label that `extract` builds from a Context's system features misses many televisions. It only treats a device as a TV when it reports the `android.hardware.type.television` feature. That feature has been superseded by `android.software.leanback`, and TV devices on newer releases often report only leanback. Such a device currently gets the empty label, as if nothing were known about it.

A device that reports leanback should be labelled "tv", just like one that reports the television feature. The set of labels, their check order and the API gates for automotive and embedded should stay as they are.

Today `extract` casts its argument to `Context` and asks the package manager about four hardware features in one nested conditional. Television comes first and gives "tv". Watch comes next and gives "watch". Automotive gives "auto", but only when `Build.VERSION.SDK_INT` is at least 23. Embedded gives "embedded", but only when it is at least 26. If none of these match, the result is "". The television check is the only route to "tv", and it looks for `android.hardware.type.television` and nothing else.

That is the gap. From API 21 the platform describes TV-class devices with the `android.software.leanback` feature, and the older television feature is deprecated. Many TV devices report leanback without the television feature. For them every branch fails and the label comes out empty. A label that exists to tell TVs apart from other devices should not lose the main modern TV signal.

I want the TV branch to accept either feature. Leanback does not need an API gate. `hasSystemFeature` returns false for a feature name the device does not know, so on releases before 21 the extra check does nothing. The existing gates on automotive and embedded stay exactly where they are. I am not touching them, and the doc comment keeps describing them.

The nested ternary is already four levels deep, and adding an OR inside its first condition would make it harder to read than it already is. I will turn it into a flat chain of early returns in the same order: tv, watch, auto, embedded, then "". I will also fetch the `PackageManager` once instead of calling `getPackageManager()` on every test. That needs an import of `android.content.pm.PackageManager`, which belongs to the platform the file already uses. I will pull the feature names into private string constants next to the `kind` field so that the chain reads by name. The constants are private, so no public name changes. I am deliberately not using the framework's own `PackageManager.FEATURE_*` fields. Referring to the deprecated television field would draw a deprecation warning, and plain strings keep the values exactly as they are today.

There is another approach I could take. I could add "pc", "vr" or other device classes. But the label is probably reported somewhere that expects the current set of values, and new values could break that. Mapping leanback onto the existing "tv" value fills the gap without inventing a new output.

Take an API 30 TV that reports leanback but not the television feature. Under the present lines the television check fails, watch fails, automotive fails (23 ≤ 30 but the feature is absent) and embedded fails, so the result is "". Under the new lines the first check succeeds on leanback, and the result is "tv". An ordinary phone reports none of these features and gets "" both before and after. A watch that reports the watch feature and not leanback still gets "watch". A device that reports the television feature still gets "tv".

Because TV still comes first and the first match still wins, one behaviour does change. A device reporting both leanback and watch, without the television feature, used to get "watch" and will now get "tv". This matches the rule the doc comment already states for television plus watch, and I extend the comment to say that leanback counts as television. It still has to be checked whether any automotive builds also report leanback. If they do, they would now be labelled "tv" rather than "auto", which is probably rare but worth knowing.

Nothing else in the class reads these features. The `a(List)`, `a(Object)` and `test` dispatch on `kind` is unaffected, and `extract` still behaves the same for every instance, so the header comment stays true. A test should mock a `Context` whose package manager reports only leanback and expect "tv". It should also pin down that television alone still gives "tv", watch alone gives "watch", nothing gives "", and leanback plus watch gives "tv".

@@ -6,6 +6,7 @@
 package app.consent;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.google.android.exoplayer2.drm.DrmSessionEventListener;
@@ -51,6 +52,11 @@
     public static final ValidationChecks KIND_15 = new ValidationChecks(15);
     public static final ValidationChecks KIND_16 = new ValidationChecks(16);
     public final int kind;
+    private static final String FEATURE_TELEVISION = "android.hardware.type.television";
+    private static final String FEATURE_LEANBACK = "android.software.leanback";
+    private static final String FEATURE_WATCH = "android.hardware.type.watch";
+    private static final String FEATURE_AUTOMOTIVE = "android.hardware.type.automotive";
+    private static final String FEATURE_EMBEDDED = "android.hardware.type.embedded";
 
     /**
      * Kind is fixed at construction. Kinds 8, 11 and 12 have cases in a(Object) but no shared
@@ -90,31 +96,30 @@
     /**
      * Returns a device-type label from the Context's system features. The checks run in a fixed
      * order and the first match wins, so a device reporting both television and watch gets "tv".
+     * A device counts as a television when it reports either the television feature or the
+     * leanback feature, since television devices from API 21 on may report only leanback.
      * Automotive is checked only from API 23 and embedded only from API 26. If nothing matches, ""
      * is returned.
      */
     @Override
     public final String extract(Object obj) {
         Context context = (Context) obj;
+        PackageManager packageManager = context.getPackageManager();
         int i = Build.VERSION.SDK_INT;
-        return context.getPackageManager().hasSystemFeature("android.hardware.type.television")
-                ? "tv"
-                : context
-                                .getPackageManager()
-                                .hasSystemFeature("android.hardware.type.watch")
-                        ? "watch"
-                        : i >= 23
-                                        && context
-                                                .getPackageManager()
-                                                .hasSystemFeature("android.hardware.type.automotive")
-                                ? "auto"
-                                : i >= 26
-                                                && context
-                                                        .getPackageManager()
-                                                        .hasSystemFeature(
-                                                                "android.hardware.type.embedded")
-                                        ? "embedded"
-                                        : "";
+        if (packageManager.hasSystemFeature(FEATURE_TELEVISION)
+                || packageManager.hasSystemFeature(FEATURE_LEANBACK)) {
+            return "tv";
+        }
+        if (packageManager.hasSystemFeature(FEATURE_WATCH)) {
+            return "watch";
+        }
+        if (i >= 23 && packageManager.hasSystemFeature(FEATURE_AUTOMOTIVE)) {
+            return "auto";
+        }
+        if (i >= 26 && packageManager.hasSystemFeature(FEATURE_EMBEDDED)) {
+            return "embedded";
+        }
+        return "";
     }
 
     /**
